The order detail screen loads its page once, when it opens, and never again. After the user pays or submits an evaluation in the screens opened from here and comes back, the page still shows the old order state. The only way to see the current state is to leave and reopen the order. The header's right-hand button is hidden and unused. I want that button to let the user refresh the order page on demand. I also want the page to refresh by itself when the user returns from the payment or evaluation screens, so the details are current.

Today `fillDate` configures the WebView and calls `webView.loadUrl(url)` exactly once. `url` is built in `onCreate` from `jsonMethod`, the order id and the stored token. Nothing ever loads it again. `shouldOverrideUrlLoading` returns true for every non-blank link and opens links other than the invite and phone links in a separate `WebViewActivity`. The same goes for the track and pay buttons in `onClick`, while the evaluate button opens `OrderValueAssessActivity`. So the order page stays underneath whatever was opened, in the same state it was in at first load. When the user finishes paying and presses back, the order page still shows the pre-payment state.

The header already has a right-hand button. `findView` fetches `btnRight` from `R.id.btnmoreright` and immediately sets it to `View.GONE`. That is the natural place for a manual refresh. It costs no layout change, and it matches the existing header pattern. I make it visible, label it "刷新" and register `this` as its click listener. `onClick` then gets a `case R.id.btnmoreright` that reloads the page.

For the automatic part, I don't want to reload on every `onResume`. The first `onResume` comes right after `onCreate` has already started the load, and reloading there would fire a second request for nothing. Returning from the dialer, the share chooser or the tracking page does not change the order either. So I keep a private `reloadOnResume` flag. The pay and evaluate cases set it just before they start their activities, since those are the flows that can change the order. `onResume` checks the flag, clears it and reloads. Clearing it first means a later return from somewhere else does not trigger another refresh.

Both paths go through one private helper, `reloadOrderPage`. I considered `webView.reload()`, but it repeats whatever page the WebView currently holds. In the blank-URL branch of `shouldOverrideUrlLoading` the WebView is told to load something itself, so the current page might not be the order page. Calling `webView.loadUrl(url)` always goes back to the order view URL built in `onCreate`, which is what the user expects from the order screen. The helper also shows `pbCash` and resets its progress to 0 before loading. `onPageStarted` would show the bar anyway, but this avoids a visible gap on slow starts. `onPageFinished` and `onReceivedError` already hide the bar and reset it, so the existing progress handling covers the rest.

Take an order in state 2 with a positive price. Today the user taps pay, completes payment in the `WebViewActivity` and presses back. The order page still shows the unpaid state until the screen is closed and reopened. With the change, tapping pay sets `reloadOnResume` to true. On return, `onResume` sees it, resets it to false and loads `url` again, so the server renders the paid order. Now take tracking: the track button does not set the flag. Coming back from it triggers no reload, which matches today's behaviour for that path. The refresh button reloads in any state, including state 4 where all five action buttons are hidden.

One limitation stays. The action buttons are driven by `setService(state, price)`, which runs once in `findView` from the bean passed in the Intent. The refreshed page may show a new state while the buttons still reflect the old one. Fixing that would need a fresh order from the server. That is a separate task, and I leave `setService` and its mapping untouched.

Nothing the callers pass changes. `HomeServiceActivity` and `AddedValueOrderAdapter` build their Intents to this activity the same way as before. The extras read in `onCreate` are unchanged, and so are the URLs and the back-key handling. The cancel and notify tasks still run the same way. They work asynchronously, so reloading right after starting them could race the server, and I do not hook them in.

A test should check three things. First, the header right button is visible and clicking it issues a load of the order view URL. Second, returning from the pay and evaluation screens loads that URL once more, and a second `onResume` without another launch does not. Third, the initial `onResume` and a return from tracking produce no extra load.

@@ -54,6 +54,9 @@
 	private ServeOrderBean serveOrderBean;
 	private String jsonMethod;
 	boolean isHomeService;
+	// Set when a screen that can change the order (payment or evaluation) is opened, so the
+	// order page is loaded again once the user comes back.
+	private boolean reloadOnResume = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +100,11 @@
 		}
 		tvTittle.setText(title);
 
+		// The header's right button reloads the order page on demand.
 		btnRight = (Button) this.findViewById(R.id.btnmoreright);
-		btnRight.setVisibility(View.GONE);
+		btnRight.setText("刷新");
+		btnRight.setVisibility(View.VISIBLE);
+		btnRight.setOnClickListener(this);
 		
 		webView = (WebView) this.findViewById(R.id.wvtRenleRa);
 
@@ -256,10 +262,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the payment or evaluation screens reloads the page; the first
+		// resume after onCreate does not, because fillDate has already started the load.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			reloadOrderPage();
+		}
+	}
+	/**
+	 * Loads the order view URL again, so the page always returns to the order itself.
+	 */
+	private void reloadOrderPage(){
+		pbCash.setVisibility(View.VISIBLE);
+		pbCash.setProgress(0);
+		webView.loadUrl(url);
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llmoreback:
 			finish();
+			break;
+		case R.id.btnmoreright:
+			reloadOrderPage();
 			break;
 		case R.id.btnCancel:
 			CustomDialog.Builder customDialog = new CustomDialog.Builder(context);
@@ -295,6 +322,7 @@
 			break;
 		case R.id.btnEvaluate:
 			// The evaluation screen receives the whole order bean under the info extra.
+			reloadOnResume = true;
 			startActivity(new Intent(context, OrderValueAssessActivity.class).putExtra("info", serveOrderBean));
 			break;
 		case R.id.btnNotify:
@@ -305,6 +333,7 @@
 			Intent payIntent = new Intent(context, WebViewActivity.class);
 			payIntent.putExtra("url", "http://api.example/" + jsonMethod + "/pay?accessToken=" + SharedPrefUtil.getToken(context) + "&id=" + serveOrderBean.getId());
 			payIntent.putExtra("title", "增值服务订单支付");
+			reloadOnResume = true;
 			context.startActivity(payIntent);
 			break;
 
